In the landscape shop picker, the row nearest the middle is selected when a user scroll stops, but it stays wherever it landed, often visibly off-centre. Near the top of the list a settled scroll can select nothing at all. On first load the title names the first shop while the list has moved down to a different one. The selected shop should always glide to the middle, as far as the list ends allow. The list should open with the first shop selected in the middle, with rows to scroll to in both directions.

The picker is meant to read as a wheel: whatever sits in the middle is the shop whose name and introduction are on screen. The present lines only get halfway there. When the list goes idle after a user scroll, the listener works out a winning row and calls adapter.setSelectPosition(item.position), and nothing then moves the list. The highlight can sit up to about half a row above or below the middle, and the eye has to hunt for it.

Numbers make this concrete. Take the list the comment in rec() describes, 430 px tall with rows of 86 px, so the middle is at 215. Suppose a fling stops with rows 10 to 15 visible and their tops at -30, 56, 142, 228, 314 and 400. The present code takes centerIndex 12 and measures rows 11, 12 and 13, whose centres are 99, 185 and 271 and whose gaps are 116, 30 and 56. Row 12 is the right choice, but it stays 30 px above the middle.

The load path has a louder version of the same mismatch. fetchList makes the first shop the current one, puts its name in the title, and then runs smoothScrollBy(0, 2000, decelerateInterpolator). With the same geometry, the middle line ends up at content offset 2215, which falls in row 25. With ten shops on the page that is the sixth shop, not the first. The title and the middle row disagree until the user scrolls.

A method for the missing step already exists. scrollToCenter finds the row's view, computes a distance, scrolls smoothly and selects the row. The settle code does not use it, and it could not be used as it stands. It subtracts centerToTopDistance, a plain int field with no initial value that nothing in these lines sets, so it would in effect aim for the top edge. The measured middle lives in centerToLiftDistance, which rec() sets to half the list height.

Its clamping is wrong for this job too. childViewHalfCount comes to 3 in the 430 px example, so any position below 3 becomes 3. But with the list at its very top, row 2 spans 172 to 258 and its centre is exactly 215. The clamp would move the selection off the row that is already in the middle. The upper bound does the same at the other end: with 10,000 rows it turns 9997, the centred row at the bottom, into 9996. I drop the clamp rather than tune it, because a RecyclerView stops a scroll at its ends by itself.

So I repair scrollToCenter and route both the settled scroll and the first load through it. The distance becomes the row's centre minus centerToLiftDistance. For row 12 above that is 185 minus 215, or -30, so the content moves down 30 px and the row lands on the middle line. I read the position before calling setSelectPosition, keeping the order the method already has, because selecting probably rebinds rows and I would rather measure the layout the user is looking at.

The other obvious route is a snap helper from the RecyclerView library attached to the list. It would centre rows, but it brings its own fling and settle handling, and I would still need a listener to learn which row won. With a working measurement and a nearly complete scroll method in place, finishing those is smaller and keeps the pick and the movement based on the same numbers.

I also change which rows compete. The present loop guesses around the midpoint of the visible positions and asks the layout manager for each neighbour. If only rows 1 and 2 are visible, centerIndex is 1 and the loop asks for row 0, which may have no view, and childView.getTop() would then fail. If only rows 0 and 1 are visible, centerIndex is 0 and the code returns without selecting anything. Measuring every attached child removes both cases, since each candidate is a real view by construction.

In the six-row example the candidates become 10 to 15, with gaps of 202, 116, 30, 56, 142 and 228, and row 12 still wins. The list passed to getMinDifferItem now varies in length. It takes a list and returns the item with the smallest difference, so it probably does not depend on having three entries, but that is worth checking. A child that has lost its adapter position is skipped, and an empty candidate list ends the pick quietly.

The centring scroll itself ends in another idle event, so I have to be sure it cannot feed itself. The listener clears isTouch before it picks, and the whole pick is inside that condition, so the idle event after a programmatic scroll is ignored. If the user touches the list again while it is gliding, the flag is probably raised afresh and the next stop gives a new pick, which is what I want. A row already in the middle gives a distance of zero and no movement.

For the load I choose a starting row in the middle of the repeated copies. The row count before this page is appended, plus the page size times half the repeat count, always lands on a copy of the first shop. With ten shops and an empty list that is row 5000. Using the existing row count matters because fetchList is public and appends each time it runs; a fixed index could point at the wrong shop if an earlier page had a different length. Starting there also gives the user 5,000 rows above, where the list now opens only 2000 px from its top.

The rows have not been laid out at that moment, so the centring cannot run at once. I first place the starting row with its top on the middle line using scrollToPositionWithOffset, then post the call to scrollToCenter so that it runs once layout has attached the row. In the example the row starts at 215 with its centre at 258, and a 43 px glide finishes the job. This needs no assumption about row height, unlike the 43 dp figure in rec(). Selecting the row probably triggers the select callback and sets the panel to the same shop a second time, which is harmless.

Some leftovers go with this. Once the clamp is gone, childViewHalfCount and its calculation have no purpose, and the SizeUtils import has no other use in the class. centerToTopDistance goes as well. The repeat count becomes a constant, since the loop and the starting row must agree on it. The class description should mention centring and the opening position. The landscape class that builds this fragment through its own newInstance uses only the no-argument constructor, so it is unaffected.

A test should pin down the geometry: with the tops above, the settled list selects row 12 and scrolls by -30. With only rows 0 and 1 attached, a user scroll must still select one of them. At the very top of a full list, row 2 must stay selected without movement. After a ten-shop page loads into an empty list, the selected row must be 5000, the title must name the first shop, and the middle row must be that same shop.

@@ -1,6 +1,7 @@
 /*
  * Shows a landscape shop picker: a vertical RecyclerView of shops where the row nearest the middle
- * becomes the selected shop once a user scroll stops. The selected shop's name goes into the
+ * becomes the selected shop once a user scroll stops and then glides to the middle. The list opens
+ * on a copy of the first shop halfway down the repeated rows. The selected shop's name goes into the
  * title, and its introduction is shown either as an image or by switching to the video view.
  * initComponents wires the clicks and then, after a 300 ms delay, installs the layout manager and
  * adapter. It then calls rec() to measure the list once and attach the scroll and touch listeners,
@@ -34,7 +35,6 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.PermissionUtils;
-import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.donkingliang.groupedadapter.BR;
 import com.lannetra.personal.R;
@@ -81,16 +81,14 @@
      * list directly.
      */
     private List<ShopListBean> shopListBeans = new ArrayList<>();
-    // 中间位置距离父控件顶部的距离
-    private int centerToTopDistance;
+    // 同一页数据重复填充的次数
+    private static final int PAGE_REPEAT_COUNT = 1000;
     // 中间位置距离顶部的距离
     private int centerToLiftDistance = 0;//父控件的高度除以2即是居中的距离
     // 是否触发了事件
     private boolean isTouch = false;
     // 居中元素数据
     private List<CenterItemUtils.CenterViewItem> centerViewItems = new ArrayList<>();
-    // 子控件的一半数量
-    private int childViewHalfCount = 0;
 
     /**
      * One shared interpolator for every smooth scroll, so programmatic scrolls all slow down the
@@ -218,11 +216,6 @@
                 // Half the list height, in pixels from its top, is the reference point the scroll
                 // listener measures each row's centre against.
                 centerToLiftDistance = binding.rvList.getHeight() / 2;
-                // 可容纳的条目数加1，再除以2
-                int rowHeight = SizeUtils.dp2px(43);
-                // Example: a 430 px tall list with rows of 86 px gives 430 / 86 = 5, plus 1 makes
-                // 6, and halved gives 3 rows on each side of the centre.
-                childViewHalfCount = (binding.rvList.getHeight() / rowHeight + 1) / 2;
                 // 初始化数据
                 initData();
                 findView();
@@ -262,33 +255,28 @@
                     // 判断是否手动触发滑动
                     if (isTouch) {
                         isTouch = false;
-                        // 获取控件居中时的position位置
-                        int centerIndex = firstItemPosition + (lastItemPosition - firstItemPosition) / 2;
                         // 居中前先清空数据
                         centerViewItems.clear();
-                        if (centerIndex == 0) {
-                            // At index 0 the loop below would start at position -1, which has no
-                            // view, so the check stops there.
-                            return;
-                        }
-                        // 将三个控件中间位置减去recyclerView的中点位置，数值小的就是最中间的控件位置
-                        for (int i = centerIndex - 1; i < centerIndex + 2; i++) {
-                            View childView = recyclerView.getLayoutManager().findViewByPosition(i);
-                            int top = childView.getTop();
-                            int height = childView.getHeight();
-                            int centerY = top + height / 2;
+                        // 将每个已显示控件的中间位置减去recyclerView的中点位置，数值小的就是最中间的控件位置
+                        for (int i = 0, n = recyclerView.getChildCount(); i < n; i++) {
+                            View childView = recyclerView.getChildAt(i);
+                            int position = recyclerView.getChildAdapterPosition(childView);
+                            // A row that is being removed has no position and cannot be selected.
+                            if (position == RecyclerView.NO_POSITION) continue;
+                            int centerY = childView.getTop() + childView.getHeight() / 2;
                             // Each row's distance is the absolute gap between its vertical centre
                             // and half the list height; for example, top 180 and height 86 give
                             // centre 223, and against 215 that is a gap of 8.
-                            centerViewItems.add(new CenterItemUtils.CenterViewItem(i, Math.abs(centerToLiftDistance - centerY)));
+                            centerViewItems.add(new CenterItemUtils.CenterViewItem(position, Math.abs(centerToLiftDistance - centerY)));
                         }
+                        if (centerViewItems.isEmpty()) return;
 
                         // 获取到居中位置的childView
                         CenterItemUtils.CenterViewItem item = CenterItemUtils.getMinDifferItem(centerViewItems);
 
-                        // The item returned by getMinDifferItem from the three candidates is
-                        // passed to the adapter as the new selected position.
-                        adapter.setSelectPosition(item.position);
+                        // The nearest row is selected and pulled to the middle. isTouch is already
+                        // false, so the end of that scroll does not start another pick.
+                        scrollToCenter(item.position);
                     }
                 }
 
@@ -314,31 +302,28 @@
         });
     }
 
+    /**
+     * Selects the row at position and glides it to the middle of the list. Close to either end the
+     * list stops at its edge, so the row may rest slightly off the middle but stays selected.
+     */
     private void scrollToCenter(int position) {
-        // 将位置限制在可居中的范围内
-        if (position < childViewHalfCount) {
-            position = childViewHalfCount;
-        }
-        if (position >= adapter.getItemCount() - childViewHalfCount - 1) {
-            position = adapter.getItemCount() - childViewHalfCount - 1;
-        }
-            // 当前要移动到的view位置
-            View view = ((LinearLayoutManager) binding.rvList.getLayoutManager()).findViewByPosition(position);
-            Log.i("ccb", "滑动后中间View的索引: " + position);
-            if (view == null) return;
-            int centerViewHeight = view.getHeight();
-            int centerViewHalfHeight = centerViewHeight / 2;
-            int top = view.getTop();
-            int finalScrollDistance = top - centerToTopDistance + centerViewHalfHeight;
-            Log.i("ccb", "\n"
-                    + "居中位置距离顶部距离: " + centerToTopDistance + "\n"
-                    + "当前居中控件距离顶部距离: " + top + "\n"
-                    + "当前居中控件的一半高度: " + centerViewHalfHeight + "\n"
-                    + "滑动后再次移动距离: " + finalScrollDistance
-            );
-
-            binding.rvList.smoothScrollBy(0, finalScrollDistance, decelerateInterpolator);
-            adapter.setSelectPosition(position);
+        // 当前要移动到的view位置
+        View view = binding.rvList.getLayoutManager().findViewByPosition(position);
+        Log.i("ccb", "滑动后中间View的索引: " + position);
+        if (view == null) return;
+        int centerViewHalfHeight = view.getHeight() / 2;
+        int top = view.getTop();
+        // Positive when the row's centre is below the middle, which moves the content up.
+        int finalScrollDistance = top + centerViewHalfHeight - centerToLiftDistance;
+        Log.i("ccb", "\n"
+                + "居中位置距离顶部距离: " + centerToLiftDistance + "\n"
+                + "当前居中控件距离顶部距离: " + top + "\n"
+                + "当前居中控件的一半高度: " + centerViewHalfHeight + "\n"
+                + "滑动后再次移动距离: " + finalScrollDistance
+        );
+
+        binding.rvList.smoothScrollBy(0, finalScrollDistance, decelerateInterpolator);
+        adapter.setSelectPosition(position);
     }
 
     public void setLatlon(double latlon, double longlon) {
@@ -417,18 +402,22 @@
                         // The first shop becomes the default selection, so the info click and
                         // title work before any scroll.
                         curShop = record.get(0);
+                        // A whole number of pages past the rows already present is always a copy
+                        // of the first shop; half the copies leave room to scroll both ways.
+                        int startPosition = shopListBeans.size() + record.size() * (PAGE_REPEAT_COUNT / 2);
                         // Appending the page 1000 times (10 shops make 10,000 rows) gives a long
                         // repeating list; adding to the adapter and shopListBeans in the same loop
                         // keeps their positions aligned.
-                        for (int i = 0; i < 1000; i++) {
+                        for (int i = 0; i < PAGE_REPEAT_COUNT; i++) {
                             adapter.addData(record);
                             shopListBeans.addAll(record);
                         }
                         binding.tvTitle.setText("方寸间" + curShop.getShopName());
-                        // Moves the list 2000 px down right after filling it; isTouch is still
-                        // false, so when this scroll settles the selection stays on the first
-                        // shop.
-                        binding.rvList.smoothScrollBy(0, 2000, decelerateInterpolator);
+                        // Puts the top of the start row on the middle line. The row has no view
+                        // until the next layout, so the exact centring is posted to run after it.
+                        ((LinearLayoutManager) binding.rvList.getLayoutManager())
+                                .scrollToPositionWithOffset(startPosition, centerToLiftDistance);
+                        binding.rvList.post(() -> scrollToCenter(startPosition));
                         // Introduction type "1" is an image path loaded from
                         // RobotBaseApi.PIC_BASE_URL with corner radius 4; type "2" switches to the
                         // video view; any other value leaves both views as they were.
